On the topic page, following or unfollowing a topic changes the button and shows a toast, but the follower count beside it keeps the number from before the tap. The page then contradicts itself. Once a follow or unfollow succeeds, the displayed count should go up or down by one. It should never drop below zero, and failed requests must leave it alone.

The follower count reaches the screen in showTopicInfo, which formats subscriberCount and puts the text into tv_follow_count. When a follow succeeds, onLoadingChanged sets subscribed to true, updates the cached subject and refreshes the button; onEditableChanged does the mirror image for an unfollow. Neither branch assigns subscriberCount or writes to tv_follow_count. So the button moves to the new state while the number next to it still describes the old one.

The shortest route would be to adjust the field and call showTopicInfo again, but that method also ends in initAppBarListener, so each follow would probably register one more offset listener, and the cover would be loaded again for nothing. I prefer to move the count text into its own small method, updateFollowCount, which showTopicInfo calls where it used to format the text inline. The two success branches differ only in the boolean and the toast text, so they can share applySubscribed, which adjusts the number and then performs the same three steps as today in the same order. I also want the field itself changed and not just the label: FavoriteTempListFragment calls loadTopic on this activity, and that path probably redraws from the fields in some cases, which would bring the old number back.

Take a topic with subscriberCount 41 that is not followed. Today onLoadingChanged(true) leaves the field at 41 and the label on the text for 41. With the new lines the field becomes 42 and the label is rewritten from it; a following onEditableChanged(true) takes it back to 41. For a followed topic whose count is 0, perhaps because the number was never supplied, an unfollow would compute -1, and Math.max holds it at 0.

The count must move only when the state really flips, so the comparison with subscribed has to come before the assignment. If a success arrives for a topic already marked as followed, 42 stays 42 and does not become 43. A null subscriberCount is skipped, because there is no number to step from; the label then keeps whatever showTopicInfo gave it. The failure branches only show their toast, and I leave them as they are. For large topics formatCount probably abbreviates, so a step of one may not be visible there, which is acceptable. This is a local estimate, and a later load of the subject should probably replace it with the server's figure.

A test should pin down the step in both directions, the floor at zero, the repeated success that changes nothing, and a failed request that leaves both count and button untouched. It should also confirm that the first display of the page gives the same count text as now. One thing remains to be checked: the cached subject may carry its own follower number, which I do not adjust, so a screen built from that cache could still show the earlier figure.

@@ -119,18 +119,34 @@
             hotText = ClipUtil.Companion.formatCount(this.executeCount.longValue());
         }
         textView.setText(String.valueOf(hotText));
-        TextView textView2 = (TextView) findCachedView(R.id.tv_follow_count);
+        updateFollowCount();
+        String str = this.coverUrl;
+        if (str != null) {
+            g.a((Context) this, str, (ImageView) findCachedView(R.id.iv_cover));
+        }
+        updateSubscribeButton();
+        initAppBarListener();
+    }
+
+    private final void updateFollowCount() {
+        TextView textView = (TextView) findCachedView(R.id.tv_follow_count);
         String followText = null;
         if (this.subscriberCount != null) {
             followText = ClipUtil.Companion.formatCount(this.subscriberCount.longValue());
         }
-        textView2.setText(String.valueOf(followText));
-        String str = this.coverUrl;
-        if (str != null) {
-            g.a((Context) this, str, (ImageView) findCachedView(R.id.iv_cover));
-        }
+        textView.setText(String.valueOf(followText));
+    }
+
+    // Applies a confirmed subscribe state; the follower count moves only when the state flips.
+    private final void applySubscribed(boolean z) {
+        if (this.subscribed != z && this.subscriberCount != null) {
+            long count = this.subscriberCount.longValue() + (z ? 1 : -1);
+            this.subscriberCount = Long.valueOf(Math.max(count, 0));
+            updateFollowCount();
+        }
+        this.subscribed = z;
+        updateCachedSubscribe(z);
         updateSubscribeButton();
-        initAppBarListener();
     }
 
     private final void initAppBarListener() {
@@ -284,9 +300,7 @@
     @Override
     public void onLoadingChanged(boolean z) {
         if (z) {
-            this.subscribed = true;
-            updateCachedSubscribe(true);
-            updateSubscribeButton();
+            applySubscribed(true);
             ToastUtils.showToast((Context) this, R.string.tip_subscribe_success);
         } else {
             ToastUtils.showToast((Context) this, R.string.tip_subscribe_fail);
@@ -297,9 +311,7 @@
     @Override
     public void onEditableChanged(boolean z) {
         if (z) {
-            this.subscribed = false;
-            updateCachedSubscribe(false);
-            updateSubscribeButton();
+            applySubscribed(false);
             ToastUtils.showToast((Context) this, R.string.tip_unsubscribe_success);
         } else {
             ToastUtils.showToast((Context) this, R.string.tip_subscribe_fail);
